The base URL is the only setting the repository lets a caller change. The screen name and the cache switch can be read but not set, although both already prefer a stored value over their default. Once a base URL has been stored, there is also no way back to the built-in default, because clearing visitor data deliberately keeps settings. Callers should be able to change all three settings, several together in one write, and return them to their defaults, optionally keeping some. Existing reads, base URL assignment and visitor data clearing must behave as they do today.

The three settings are uneven today. `baseUrl` is a `var` with a getter and a setter, while `screenName` and `isCacheEnabled` are plain `val` properties. Yet both of those getters already consult the preferences first: `screenName` falls back to `R.string.livechat_screen_name` only when `KEY_SCREEN_NAME` has no value, and `isCacheEnabled` falls back to `false` only when `KEY_CACHE_ENABLED` has none. The reading half of an override exists, and the repository offers no writing half to go with it.

The second gap is the way back. The `baseUrl` getter returns the resource string only while nothing is stored, and its setter takes a non-null `String`, so an assignment always leaves something stored. Assigning an empty string does not help, because the setter appends a slash and stores "/". `clearVisitorData` is no route either, since the comment on `SETTINGS_KEYS` says that it never removes those keys, whatever its switches say. That is the right behaviour for visitor data, so returning to defaults needs its own operation.

The smallest answer would be two more setters, each with its own edit and `apply`. That works for one value, but a host that configures all three settings would start three separate edits, and a reader running between them could see a new base URL with an old screen name. I prefer one function, `updateSettings`, that puts every value it is given into a single editor and applies it once. The setters then become one-line calls to it, so there is one place that knows how each setting is stored.

In `updateSettings` each parameter is nullable with a `null` default, and `null` means that the setting is left alone. The other possible reading, where `null` clears the setting, would make a call that mentions only the screen name wipe the other two. Keeping removal in a separate `resetSettings` avoids that trap, and each call says plainly whether it writes or removes.

The slash rule moves with the base URL write and does not change. Assigning "v1" to `baseUrl` stores "v1/" under the present setter, and it stores "v1/" through `updateSettings` as well. Assigning "v1/" stores it unchanged in both cases. The empty string still ends up as "/", which is an odd result, but changing it would alter what an existing assignment does, so I leave it.

For the screen name there is no such normalisation, and I store it as given. Suppose the resource default is "default" and a host wants "support". At present `screenName` is a `val`, so that assignment does not compile and the getter keeps returning "default" while nothing is stored. With the setter, `screenName = "support"` stores the value and the next read returns "support". An empty string counts as a stored value and is returned as an empty string, so I say in the property's comment that `resetSettings` is the way back to the default.

The cache switch needs a little care because it is a `Boolean`. `updateSettings` takes it as `Boolean?` and tests for `null` rather than for truth, so `cacheEnabled = false` really stores `false`. A truth test would silently ignore a request to turn the cache off after it had been turned on, and that mistake would be easy to miss.

`resetSettings` walks `SETTINGS_KEYS` and removes each key that its arguments do not keep. Using that set instead of three hand-written removals ties the function to the same definition that protects settings from `clearVisitorData`. The keep arguments default to `false`, so a bare call resets everything, and their wording follows the `keepAuth` and `keepSession` switches already used for visitor data. With "v1/", "support" and `true` stored, `resetSettings(keepBaseUrl = true)` leaves `baseUrl` at "v1/", brings `screenName` back to the resource string and makes `isCacheEnabled` return `false`.

I remove the keys rather than writing the default values into them. A copied default would freeze whatever the resource string said at that moment, so a later change of that string would not reach an installation that had once been reset. With the key absent, the existing getters pick the default on each read and need no change. Both new functions finish with `apply`, as the base URL setter does now. `clearVisitorData` uses `commit` because its removal has to be on disk when it returns, and settings carry no such requirement here.

Existing callers keep compiling. Turning a `val` into a `var` leaves the getter as it was, and code such as `JsonHelper`, which reads `baseUrl`, or `WmsEventFeed`, which reads `screenName`, gets the same values as long as nobody uses the new writes. A connection or client that is already built probably keeps the base URL it started with, so a host should change settings before connecting. Whether a live connection ought to react is a separate question, and I do not take it up here.

Some comments have to follow. The overview at the top should describe the new operations beside the existing ones, and the class comment should state the cache default next to the two resource defaults. The comment on `SETTINGS_KEYS` matters most, because the set now has two jobs: it lists what `clearVisitorData` spares and what `resetSettings` removes. Anyone who adds a fourth setting has to add its key there, and the comment should say so.

Tests should pin down the partial cases first. Updating only the screen name must leave a stored base URL and cache flag untouched, and passing `cacheEnabled = false` after `true` must read back as `false`. A bare reset must bring both resource strings back and turn the cache off, while each keep argument must preserve exactly its own setting. A reset must also leave the user id and the session flag as they were. Finally, the base URL checks for "v1" and "v1/" should run through both the property and `updateSettings`, so that the two ways of writing cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Every property reads the preferences file anew through the context and preferences getters, so
  * nothing is cached, and any read before the component starts throws IllegalStateException.
+ * updateSettings writes the settings it is given in one edit and leaves the others. resetSettings
+ * removes the stored settings, except the ones its switches keep, so that the defaults apply again.
  * saveAuth writes the token, the user id and both flags in one edit. removeAuth takes back only
  * the token and the stored flag. clearVisitorData removes each key outside the settings keys,
  * except the ones its switches keep.
@@ -16,7 +18,9 @@
 
 /**
  * The component's settings and the signed-in visitor's data, kept in the started application's
- * SharedPreferences. The server's base URL and screen name default to the string resources.
+ * SharedPreferences. The server's base URL and screen name default to the string resources, and
+ * the cache is off by default. A stored setting wins over its default until resetSettings
+ * removes it.
  */
 class SettingsRepository private constructor() {
     /**
@@ -36,22 +40,54 @@
      */
     var baseUrl: String
         get() = preferences.getString(KEY_BASE_URL, null) ?: context.getString(R.string.livechat_base_url)
-        set(value) = preferences.edit().putString(KEY_BASE_URL, if (value.endsWith("/")) value else "$value/").apply()
+        set(value) = updateSettings(baseUrl = value)
 
-    val screenName: String
+    /**
+     * The setter stores the value as given. An empty string counts as a stored value too, so only
+     * resetSettings brings the resource default back.
+     */
+    var screenName: String
         get() = preferences.getString(KEY_SCREEN_NAME, null) ?: context.getString(R.string.livechat_screen_name)
+        set(value) = updateSettings(screenName = value)
 
     val isStorageFlagSet: Boolean
         get() = preferences.getBoolean(KEY_AUTH_STORED, false)
 
-    val isCacheEnabled: Boolean
+    /**
+     * False while no value is stored.
+     */
+    var isCacheEnabled: Boolean
         get() = preferences.getBoolean(KEY_CACHE_ENABLED, false)
+        set(value) = updateSettings(cacheEnabled = value)
 
     val isSessionFlagSet: Boolean
         get() = preferences.getBoolean(KEY_SESSION_ACTIVE, false)
 
     val userId: String?
         get() = preferences.getString(KEY_USER_ID, null)
+
+    /**
+     * Stores the given settings through one editor and one apply. A null argument leaves that
+     * setting as it is; it does not remove it. The base URL gets a trailing slash when it has
+     * none. The property setters go through here, so both ways of writing store the same value.
+     */
+    fun updateSettings(
+        baseUrl: String? = null,
+        screenName: String? = null,
+        cacheEnabled: Boolean? = null
+    ) {
+        val editor = preferences.edit()
+        if (baseUrl != null) {
+            editor.putString(KEY_BASE_URL, if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
+        }
+        if (screenName != null) {
+            editor.putString(KEY_SCREEN_NAME, screenName)
+        }
+        if (cacheEnabled != null) {
+            editor.putBoolean(KEY_CACHE_ENABLED, cacheEnabled)
+        }
+        editor.apply()
+    }
 
     /**
      * The stored auth; a stored token is a JWT.
@@ -98,6 +134,24 @@
         editor.commit()
     }
 
+    /**
+     * Removes the stored settings, so that each one reads as its default again; the visitor's data
+     * stays. A setting whose switch is true keeps its stored value.
+     */
+    fun resetSettings(
+        keepBaseUrl: Boolean = false,
+        keepScreenName: Boolean = false,
+        keepCacheEnabled: Boolean = false
+    ) {
+        val editor = preferences.edit()
+        SETTINGS_KEYS
+            .filterNot { keepBaseUrl && it == KEY_BASE_URL }
+            .filterNot { keepScreenName && it == KEY_SCREEN_NAME }
+            .filterNot { keepCacheEnabled && it == KEY_CACHE_ENABLED }
+            .forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     companion object {
         private const val PREFERENCES_NAME = "livechat_settings"
         private const val KEY_BASE_URL = "base_url"
@@ -108,7 +162,8 @@
         private const val KEY_USER_ID = "user_id"
         private const val KEY_SESSION_ACTIVE = "session_active"
         /**
-         * The keys clearVisitorData never removes, whatever its switches say.
+         * The keys clearVisitorData never removes, whatever its switches say, and the only ones
+         * resetSettings removes. The key of every setting updateSettings writes belongs here.
          */
         private val SETTINGS_KEYS = setOf(KEY_BASE_URL, KEY_SCREEN_NAME, KEY_CACHE_ENABLED)
         private val AUTH_KEYS = setOf(KEY_AUTH_TOKEN, KEY_AUTH_STORED, KEY_USER_ID)
